When a request throws, the user always sees the same toast, "网络请求失败！". It does not matter whether the phone is offline, the server is slow, the server returned an HTTP error or the answer could not be read, so the user cannot tell whether to check the connection or just try later. A request cancelled because its screen was closed shows that toast too, although nothing went wrong.

Please give each of these cases a fitting message, including the status code for HTTP errors, and stay silent on cancelled requests. Anything else keeps today's text, and callers should not need changes.

The `request` function wraps the call in `runCatching { block() }`, so whatever the block throws ends up as a failed `Result`. The exception object is still inside that `Result`, with its type intact. The information is lost one step later, in `handleResult`, whose `onFailure` lambda ignores the exception and always shows "网络请求失败！". So the cause is not that we lack knowledge of what happened, but that the last step does not look at it.

The cases behind that one text ask different things of the user. If the host name cannot be resolved or the connection is refused, checking the network is sensible advice. If the server is slow, waiting and trying again is better. If the server returns an HTTP error, or a body that Gson cannot turn into a `BaseResponse`, the user's network is working, and a toast that blames it points in the wrong direction.

Cancellation is the most awkward case. `runCatching` catches every `Throwable`, and that includes the `CancellationException` with which a suspended call ends when its coroutine is cancelled. Code after `request` that does not suspend still runs, so `handleResult` posts a failure toast for a request that was deliberately abandoned. Fragments and view models call `request`, so leaving a screen during loading is probably the usual way to get there.

I could make `request` rethrow `CancellationException`, which is the stricter coroutine convention. However, that changes what every caller of `request` gets: today it always returns a `Result`, and code after it may rely on that, for example to hide a loading indicator. The need here concerns what the user is told, so I leave `request` as it is and let `handleResult` stay silent on that exception type. The comment on `request` should say that a cancelled call also becomes a failure, because that is easy to overlook.

The decision itself belongs in one private function, `failureText`, which maps a `Throwable` to a text, or to null when there is nothing to say. `handleResult` keeps its signature and shows the text only if there is one. I prefer this to an extra parameter on `handleResult`, since each caller would then have to sort exceptions itself, and the screens would soon disagree. A public enum of failure kinds would also work, but nothing needs to branch on the kind yet, so it would only widen the interface.

For the connection group I take `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The first is what a phone without a network typically produces, because name resolution fails. A `ConnectException` can also mean that the server refuses connections while the phone is online, so the wording should not claim that the device is offline. "无法连接服务器，请检查网络！" says that the server cannot be reached and suggests checking the network, which is fair in both situations. I do not take the broader `SocketException`, because a reset in the middle of a transfer says little about its cause, and the general text suits it better.

`SocketTimeoutException` gets its own text, "请求超时，请稍后重试！". It extends `InterruptedIOException` and not `ConnectException`, so its position relative to the connection group does not matter. OkHttp also uses it when establishing the connection takes too long, and advice to retry later is still reasonable there.

For HTTP errors, Retrofit's suspend functions throw `HttpException` on a non-2xx status, and its `code()` gives the status. `handleResult` already has a form for a service that answers with a code but no `msg`: "请求服务失败！" followed by the code. Reusing that prefix keeps one wording for "the server answered and refused", so I move it into a constant shared by both places. I do not try to parse the error body for a message, since nothing here establishes that it has the shape of a `BaseResponse`.

The unreadable answers need three types. Gson reports a structure that does not match through `JsonParseException`, of which `JsonSyntaxException` is a subclass. Malformed text can surface as `MalformedJsonException`, and an empty or truncated body as `EOFException`; both of these are `IOException`s and would slip past a check for `JsonParseException` alone. All three lead to "数据解析失败！". This also covers a Wi-Fi login page that returns HTML with status 200, where the connection exists but the content is wrong.

Two example inputs show the difference. A call that ends with an `HttpException` of status 502 shows "网络请求失败！" under the present lines, and "请求服务失败！502" under the new ones. A call whose coroutine is cancelled also shows "网络请求失败！" now; afterwards `failureText` returns null, `showToast` is not called, and the user sees nothing. An exception outside the named types, such as an `IllegalStateException` from the block, gives "网络请求失败！" both before and after.

One edge remains to be checked. If a caller uses `withTimeout` inside the block, the resulting `TimeoutCancellationException` is also a `CancellationException`, so it would be silent as well. I expect that callers rely on the client's own timeouts, which arrive as `SocketTimeoutException`, but a quick search should confirm it. The successful path is unaffected: a code other than "200" still shows the server's `msg`, or the prefix and the code when `msg` is empty.

A test should go through `handleResult` with failed results built directly from exceptions, and check the toast text for each one. It should pin down one member of each group, with `MalformedJsonException` and `EOFException` separately because they are the easy ones to lose. It should also check that the status appears after the prefix for an `HttpException`, that an unknown exception keeps the general text, and that a `CancellationException` produces no toast. A final check that `request` still returns a failure holding the `CancellationException`, and does not throw it, protects the behaviour callers have today.

@@ -2,11 +2,20 @@
 
 import android.os.Handler
 import android.os.Looper
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.welveno.base.data.net.BaseResponse
 import okhttp3.OkHttpClient
 import org.koin.core.component.KoinComponent
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * The app's one Retrofit client of the content server. The base URLs are the Koin properties
@@ -66,11 +75,22 @@
     fun getReportIpUrl(): String = getKoin().getProperty("reportIpUrl", "")
 
     /**
-     * Runs the call; a thrown exception (no connection, unreadable answer) becomes a failure.
+     * Runs the call; a thrown exception (no connection, unreadable answer) becomes a failure that
+     * keeps the exception, so that handleResult can tell what went wrong. A cancelled call becomes
+     * a failure too: it holds the CancellationException, and handleResult stays silent on it.
      */
     suspend fun <T> request(block: suspend () -> BaseResponse<T>): Result<BaseResponse<T>> =
         runCatching { block() }
 }
+
+/** Begins the toast for an answer without msg and for an HTTP error; the code follows it. */
+private const val SERVICE_FAILED = "请求服务失败！"
+
+/** The other toasts for a call that threw; failureText chooses among them. */
+private const val CONNECTION_FAILED = "无法连接服务器，请检查网络！"
+private const val REQUEST_TIMEOUT = "请求超时，请稍后重试！"
+private const val ANSWER_UNREADABLE = "数据解析失败！"
+private const val REQUEST_FAILED = "网络请求失败！"
 
 /**
  * Hands the data of a "200" answer to block; returns the result unchanged for handleResult.
@@ -86,7 +106,7 @@
 
 /**
  * Shows what went wrong: the server's msg for any code but "200" (or the code when msg is empty),
- * or a network message when the call threw.
+ * or, when the call threw, a message that fits the exception. A cancelled call shows nothing.
  */
 fun <T> Result<BaseResponse<T>>.handleResult() {
     onSuccess {
@@ -94,13 +114,39 @@
             if (!it.msg.isNullOrEmpty()) {
                 showToast(it.msg)
             } else {
-                showToast("请求服务失败！" + it.code)
+                showToast(SERVICE_FAILED + it.code)
             }
         }
-    }.onFailure {
-        showToast("网络请求失败！")
+    }.onFailure { error ->
+        failureText(error)?.let { showToast(it) }
     }
 }
+
+/**
+ * The toast for an exception that ended a call, or null when there is nothing to tell the user.
+ */
+private fun failureText(error: Throwable): String? =
+    when (error) {
+        // The caller gave the call up, for example because its screen was closed.
+        is CancellationException -> null
+
+        // The device is offline, or the server cannot be reached.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> CONNECTION_FAILED
+
+        is SocketTimeoutException -> REQUEST_TIMEOUT
+
+        // The server answered with an HTTP error status.
+        is HttpException -> SERVICE_FAILED + error.code()
+
+        // The answer is no JSON, has the wrong structure, or is empty or cut off.
+        is JsonParseException,
+        is MalformedJsonException,
+        is EOFException -> ANSWER_UNREADABLE
+
+        else -> REQUEST_FAILED
+    }
 
 /** Callers may be on any thread: the toast goes to the main thread. */
 private fun showToast(text: String) {
